The client selection screen loses its place whenever the system recreates it. After a configuration change it reloads from page 1, dropping every further page the user had loaded. If the app's process was killed while search was open, the chosen search result points into an empty list and the screen crashes.

Recreation should keep the loaded pages when they are still in memory and otherwise load back to the page the user had reached, with load-more ignored meanwhile. A search result whose client isn't loaded yet should bring the user to that position in the reloaded list, without returning a client automatically.

The screen treats every creation as a first launch. The last statement of initSmartLayout is an unconditional autoRefresh, and the comment above it says that this runs onRefresh for page 1. onRefresh then sets page to 1 and asks the view model for page 1 with the refresh flag true. Nothing in that path distinguishes a user arriving from a user who had already scrolled three pages down when the system rebuilt the activity.

Two kinds of recreation matter, and they differ in what is left over. After a configuration change the view model probably survives, as view models scoped to an activity do, so its clients list still holds everything that was loaded. After the process is killed only the saved instance state comes back, and the clients list starts out empty. The activity's own page field is lost in both cases and starts again at its initial value of 1.

The second case is worse than an inconvenience. onActivityResult, on result code 301, takes searchPosition and passes it directly to clients.get. Android delivers a pending result to a recreated activity very early, before any page request can have answered. With an empty list, that get call throws an index error, and the user's search ends in a crash.

Take a user on page 3 who rotates the device. Under the present lines the refresh starts, page becomes 1, and page 1 is requested with true, so the next load-more asks for page 2. Under the new lines page is read back as 3, the clients list is not empty, and initSmartLayout returns before autoRefresh. The rows stay as they are and the next load-more asks for page 4.

Now take the same user on page 3 who opens search, has the process killed behind it, and picks position 24. Today clients.get(24) runs on an empty list and throws. With the change, 24 is not below the list size, so it is kept in pendingSearchPosition. restorePage becomes 3, the refresh requests page 1, and each loaded event asks for the next page until page reaches 3. Then the header stops and the list scrolls to position 24.

I considered returning the client at position 24 as soon as the reload finishes, since that is what the 301 branch does for a loaded list. I decide against it. The position was computed against the old list, and a client created on the server in the meantime shifts every row. Handing back the neighbour of the chosen client without a word is a worse failure than one more tap, so the reloaded list is only scrolled there and the user confirms.

Another option is to save the clients themselves in the instance state. That would avoid the extra requests, but the bundle has a tight size limit, the list grows with every page, and the rows would be stale. Saving three small integers and reloading is sturdier. The cost is one request per page, made strictly one after another so that the pages are asked for in order; a user who was very deep in the list waits longer for the header to finish.

A single large request covering all pages isn't available through the calls this class makes: both getCompanyUser overloads take a page number and a refresh flag. So the reload has to be a chain driven by the two loaded events. Both observers now go through onPageLoaded, which either requests the next missing page or closes the spinner. Outside a restore, restorePage is 0, the first event still ends in finishRefresh and the next-page event still ends in finishLoadMore.

The choice between the organization-scoped overload and the plain one is currently written out twice, in onLoadMore and in onRefresh. The chain would need it a third time, so I move it into requestPage, which reads the current page. The arguments stay what they are today: orgId and userId when fileTo is set, the incremented page with false for load-more, and page 1 with true for a refresh.

While the chain runs, the user may still drag the footer. Letting that through would raise page underneath the chain and mix two sequences of requests. onLoadMore therefore ends the footer at once and returns while restorePage is above 0. The header keeps spinning until the last page has arrived, which tells the user that work is going on.

The screen can also be recreated again while it is still reloading. For that reason I save page and restorePage separately. If the list has survived with some rows, both values are taken as saved, and the answer still on its way continues the chain. If the list is empty, the target is the larger of the two, so being interrupted at page 2 of 5 still leads back to page 5. A pending search position is saved alongside them.

The saved state is read in initContentView, because that is where this class is handed a Bundle, and the layout has to be chosen before initData can use the binding. I expect the base class to pass its onCreate bundle there, which is worth confirming. I check for my own key rather than only for a non-null bundle, so any other bundle leaves the screen behaving as a first launch. The emptiness check on clients also runs only after a recreation, so a normal launch doesn't touch the list any earlier than before.

Callers should notice nothing. NewProjectViewModel starts this activity for a result with a bundle, and the extras, result code 110 and select_company are all left alone. A search result whose position is already loaded still returns its client immediately through setResultData. If the reloaded list turns out shorter than the pending position, no client is looked up by index, and RecyclerView's linear layout ignores a scroll target beyond its items, so the user simply stays on the list.

A test should recreate the activity with a populated list at page 3 and check that no request goes out and that the next load-more asks for page 4. A second should recreate it with an empty list and a 301 result at position 24, and expect requests for pages 1, 2 and 3 in that order, only the first flagged as a refresh, with no result set and the pending position cleared afterwards. It should also try a load-more in the middle of the chain and see no extra request. A plain launch should still request page 1 only, with and without outside_file_to.

@@ -4,6 +4,10 @@
  * code 301 returns the indexed client instead. Either way the client goes back under
  * select_company with result code 110. When outside_file_to was passed, every page request also
  * carries the given organization and user ids.
+ *
+ * When the system recreates the screen, pages still held by the view model are kept. If they are
+ * gone, they are loaded again one by one up to the page the user had reached. A search result that
+ * arrives before its client is loaded scrolls the reloaded list to that client.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -29,6 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class SelectClientActivity extends XBaseActivity<ActivitySelectClientBinding, SelectClientViewModel> implements OnLoadMoreListener, OnRefreshListener {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESTORE_PAGE = "state_restore_page";
+    private static final String STATE_SEARCH_POSITION = "state_search_position";
+    private static final int NO_SEARCH_POSITION = -1;
+
     /**
      * Non-null only when the launching intent carried outside_file_to. It selects which
      * getCompanyUser overload each page request uses.
@@ -41,6 +50,20 @@
      */
     public int page = 1;
     private int userId;
+    /**
+     * True when this instance was built from the saved state of an earlier one.
+     */
+    private boolean recreated;
+    /**
+     * The page to load back to after a recreation that lost the list. It is 0 when no reload is
+     * going on.
+     */
+    private int restorePage;
+    /**
+     * A search position whose client was not loaded when the result arrived, or
+     * NO_SEARCH_POSITION.
+     */
+    private int pendingSearchPosition = NO_SEARCH_POSITION;
 
     private void initSmartLayout() {
         this.binding.refreshLayout.setEnableRefresh(true);
@@ -53,7 +76,16 @@
         this.binding.refreshLayout.setEnableOverScrollDrag(false);
         this.binding.refreshLayout.setOnLoadMoreListener(this);
         this.binding.refreshLayout.setOnRefreshListener(this);
-        // Listeners are set first, so this refresh runs onRefresh for page 1.
+        if (this.recreated) {
+            // The view model still holds the loaded pages, so the list continues where it was.
+            if (!this.viewModel.clients.isEmpty()) {
+                return;
+            }
+            // The larger value wins, because the earlier instance may have been reloading itself.
+            this.restorePage = Math.max(this.page, this.restorePage);
+        }
+        // Listeners are set first, so this refresh runs onRefresh for page 1. After a recreation
+        // onPageLoaded then requests the remaining pages.
         this.binding.refreshLayout.autoRefresh();
     }
 
@@ -100,13 +132,13 @@
         this.viewModel.firstPageLoadedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                SelectClientActivity.this.binding.refreshLayout.finishRefresh();
+                SelectClientActivity.this.onPageLoaded(true);
             }
         });
         this.viewModel.nextPageLoadedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                SelectClientActivity.this.binding.refreshLayout.finishLoadMore();
+                SelectClientActivity.this.onPageLoaded(false);
             }
         });
     }
@@ -117,6 +149,43 @@
     private void onClientSelected(CompanyUser110Bean.ListBean listBean) {
         if (listBean != null) {
             this.viewModel.getContacts(listBean);
+        }
+    }
+
+    /**
+     * Requests the next missing page while a reload is going on. Otherwise it ends the running
+     * animation and shows a search position that was waiting for its page.
+     */
+    private void onPageLoaded(boolean firstPage) {
+        if (this.page < this.restorePage) {
+            this.page++;
+            requestPage(false);
+            return;
+        }
+        // A reload runs under the refresh header, even when its last page is not the first one.
+        boolean restored = this.restorePage > 0;
+        this.restorePage = 0;
+        if (firstPage || restored) {
+            this.binding.refreshLayout.finishRefresh();
+        } else {
+            this.binding.refreshLayout.finishLoadMore();
+        }
+        if (this.pendingSearchPosition != NO_SEARCH_POSITION) {
+            // The reloaded list may have shifted, so the user confirms the client by tapping it.
+            this.binding.recyclerView.scrollToPosition(this.pendingSearchPosition);
+            this.pendingSearchPosition = NO_SEARCH_POSITION;
+        }
+    }
+
+    /**
+     * Requests the current page. With fileTo set, the page number goes to the
+     * organization-and-user overload.
+     */
+    private void requestPage(boolean refresh) {
+        if (this.fileTo != null) {
+            this.viewModel.getCompanyUser(this.orgId, this.userId, this.page, refresh);
+        } else {
+            this.viewModel.getCompanyUser(this.page, refresh);
         }
     }
 
@@ -126,34 +195,34 @@
         // The branch is keyed on result code 301, not the request code. The returned
         // searchPosition indexes the loaded clients list, so position 1 returns the second client.
         if (resultCode == 301) {
-            setResultData(this.viewModel.clients.get(((SearchResultBean) data.getSerializableExtra("select_result")).searchPosition));
+            int position = ((SearchResultBean) data.getSerializableExtra("select_result")).searchPosition;
+            if (position < this.viewModel.clients.size()) {
+                setResultData(this.viewModel.clients.get(position));
+            } else {
+                // The list was lost while search was open. onPageLoaded shows the position once
+                // the pages are back.
+                this.pendingSearchPosition = position;
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With fileTo set, the same page number goes to the organization-and-user overload. For
-        // example, the second load-more after a refresh asks for page 3 of that organization's
-        // clients.
-        int i = this.page + 1;
-        this.page = i;
-        if (this.fileTo != null) {
-            this.viewModel.getCompanyUser(this.orgId, this.userId, i, false);
-        } else {
-            this.viewModel.getCompanyUser(i, false);
-        }
+        // A reload requests the following pages itself, so a load-more must not move the page.
+        if (this.restorePage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, the second load-more after a refresh asks for page 3.
+        this.page++;
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and passes true to mark a refresh. The same fileTo check as load-more
-        // picks the overload.
+        // Resets to page 1 and passes true to mark a refresh.
         this.page = 1;
-        if (this.fileTo != null) {
-            this.viewModel.getCompanyUser(this.orgId, this.userId, 1, true);
-        } else {
-            this.viewModel.getCompanyUser(1, true);
-        }
+        requestPage(true);
     }
 
     /**
@@ -174,7 +243,22 @@
 
     @Override
     public int initContentView(Bundle bundle) {
+        // The layout is chosen before initData runs, so the saved position is known by then.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            this.recreated = true;
+            this.page = bundle.getInt(STATE_PAGE);
+            this.restorePage = bundle.getInt(STATE_RESTORE_PAGE);
+            this.pendingSearchPosition = bundle.getInt(STATE_SEARCH_POSITION, NO_SEARCH_POSITION);
+        }
         return R.layout.activity_select_client;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_RESTORE_PAGE, this.restorePage);
+        outState.putInt(STATE_SEARCH_POSITION, this.pendingSearchPosition);
     }
 
     @Override
